The permission notice dialog is more awkward to maintain than its size warrants. Its display method repeats the same three view updates for each permission and chooses between them by bare numbers. The class also keeps state it never needs after construction, including a stored type that nothing reads and a context under a misleading name. Make the class say each thing once and keep only what it uses, so that adding or rewording a notice is a small, safe job. Callers must see no difference: same numbers accepted, same icons, texts and window, and unknown numbers still display the dialog.

The part of this dialog that is most likely to grow is show(int). Today it tests type against 1 and then against 2, and each branch repeats the same three calls: an image on iv1, a text on title1 and a text on dsc1. Only the three values differ. A third permission would mean copying the block again, and a copy that misses one of the calls would leave that view with whatever the previous notice put there. The repetition is the main thing I want gone.

The second awkwardness is the state. The type field is assigned at the top of show(int) and is private; nothing in the class reads it back, so the assignment has no effect. The layoutInflater field is filled in the constructor and used once, in init(), which the constructor calls straight afterwards. The activity field exists only to fetch that inflater, and it is declared as a Context, so its name promises more than its type does. All three look like lasting state of the dialog, but two are construction temporaries and the third is dead.

For show(int) I move the three view updates into one private method that takes the icon resource, the title and the description. Each known type then becomes a single call carrying its three values. Because the method needs all three arguments, a new permission cannot forget one of them without failing to compile. A switch over two named private constants, with the values 1 and 2, replaces the bare comparisons and says which number means the camera and which means storage.

I considered an enum holding the icon and texts for each permission. It would work, but the public method takes an int, so the enum would also need a lookup from number to entry and a rule for numbers that match none. For two notices that is more machinery than the duplication it removes. I also keep the constants private: the base activity passes 1 or 2 directly, depending on whether the request is for the camera, and that has to keep working as it stands. Widening the public surface is a separate decision.

Taking two inputs through both forms: show(1) today sets R.mipmap.cun1_iv, the title 相机权限使用说明 and the description 用于进行照相功能, then calls show(). Afterwards the switch takes the camera case, passes exactly those three values to the shared method, and reaches the same show() call. show(2) likewise still gives R.mipmap.cun2_iv, 存储权限使用说明 and 用于读取和保存音频文件或视频文件. The order of icon, title, description and then display is also unchanged.

The edge case is any other number. With show(3), neither comparison holds today, so the three views are left alone and the dialog is displayed anyway. It would be easy to tidy that into an exception or an early return, but either would change what a caller gets. I give the switch an explicit default that does nothing, with a short comment, so that the fall-through to show() is plainly deliberate. After show(1) followed by show(3), the camera notice is therefore still what appears.

For the inflater, I pass the constructor's context into init and obtain the inflater there with LayoutInflater.from. That is the platform's shorthand for the same LAYOUT_INFLATER_SERVICE lookup and cast. The choice of context matters. A Dialog normally wraps the context it is given in its own themed one, so using getLayoutInflater() or getContext() here could resolve theme attributes in the layout differently. Using the very context that was handed in keeps the inflated views as they are.

I also leave the shape of init alone beyond that. It inflates dialog_cun with a null parent, hands the view to setContentView and binds against that view. Calling setContentView with the layout id would be shorter, but the root would then be inflated against a parent and its own layout parameters would start to count, which could alter how the notice is sized. That is a visual risk with no gain for this purpose, so initWindow still runs first and the binding still happens last.

One more repetition sits in the window setup: setFlags is called with FLAG_FULLSCREEN as both the flags and the mask. The platform's addFlags is defined as exactly that call, so a single addFlags line states the intent without naming the constant twice. The padding before it and the transparent background and top gravity after it stay where they are, so the window ends up configured as before.

A test should pin down the outcomes rather than the structure. Showing type 1 and then type 2 on the same instance should replace the icon and both texts, and the reverse order should do the same. An unknown type should leave the current content in place and still display the dialog, both on a fresh instance and after a known type. It is also worth looking at the notice once on a device, to confirm that the full-screen flag and the theming of the inflated views are as they were.

@@ -23,6 +23,12 @@
 
 public class PerCunDialog extends Dialog {
 
+    /**
+     * The values that show(int) accepts for a permission with a notice of its own.
+     */
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_STORAGE = 2;
+
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.title1)
@@ -30,15 +36,9 @@
     @BindView(R.id.dsc1)
     TextView dsc1;
 
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
-    private int type;
-
     public PerCunDialog(Context context) {
         super(context);
-        this.activity = context;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        init(context);
     }
 
 
@@ -52,10 +52,7 @@
         // The 40-pixel top padding moves the content down from the top edge of the screen; the
         // width still fills the screen.
         w.getDecorView().setPadding(0, 40, 0, 0);
-        w.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.setBackgroundDrawableResource(android.R.color.transparent);
         w.setGravity(Gravity.TOP);
         WindowManager.LayoutParams wl = w.getAttributes();
@@ -63,9 +60,12 @@
         w.setAttributes(wl);
     }
 
-    private void init() {
+    /**
+     * Inflates with the context given to the constructor, not with the dialog's own themed one.
+     */
+    private void init(Context context) {
         initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_cun, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_cun, null);
         setContentView(view);
         ButterKnife.bind(this, view);
     }
@@ -77,17 +77,28 @@
      * still displayed.
      */
     public void show(int type) {
-        this.type = type;
-        if (type == 1) {
-            iv1.setImageResource(R.mipmap.cun1_iv);
-            title1.setText("相机权限使用说明");
-            dsc1.setText("用于进行照相功能");
-        } else if (type == 2) {
-            iv1.setImageResource(R.mipmap.cun2_iv);
-            title1.setText("存储权限使用说明");
-            dsc1.setText("用于读取和保存音频文件或视频文件");
+        switch (type) {
+            case TYPE_CAMERA:
+                fill(R.mipmap.cun1_iv, "相机权限使用说明", "用于进行照相功能");
+                break;
+            case TYPE_STORAGE:
+                fill(R.mipmap.cun2_iv, "存储权限使用说明", "用于读取和保存音频文件或视频文件");
+                break;
+            default:
+                // Unknown type: the views keep what they already hold.
+                break;
         }
         show();
     }
 
+    /**
+     * Puts one notice into the views. It always sets all three, so nothing of the notice shown
+     * before is left behind.
+     */
+    private void fill(int iconRes, String title, String dsc) {
+        iv1.setImageResource(iconRes);
+        title1.setText(title);
+        dsc1.setText(dsc);
+    }
+
 }
